Clicking in the file manager's root listing can leave the current path and the root path wrong. When a home path is configured and the clicked entry is the file-system root itself, both paths end up empty (null). Also, clicking a file or an unrecognised entry from the root listing already counts as leaving the root. The next folder opened from that same listing then keeps the root path picked up from the first click. Only opening a folder should leave the root listing, and its root path should always be a real path so that navigating back works.

The listener does two things. When `atRoot` is set, it derives `currentPathDir` and `currentRootPath` from the clicked entry. It then dispatches on the entry's type, and it clears `atRoot` at the end no matter what was clicked. The path derivation has three branches. If `sdHomePath` is non-null, it takes `file.getParent()` unconditionally. If it is null and the entry is the separator, it uses the separator. Otherwise it takes `file.getParent()` again. The special case for the file-system root only sits under the null-`sdHomePath` branch, yet `getParent()` of `/` is null regardless of that field.

So the first weakness is this: with a home path configured and `/` listed at the root, a click sets both `currentPathDir` and `currentRootPath` to null. Because the entry is a directory, `nameToIndex.put(activity.currentPathDir, ...)` then stores the clicked index under a null key. After that, `currentPathDir` moves to `/` while `currentRootPath` stays null. Anything that later compares the current directory against the root path to decide whether "back" returns to the root listing will probably never match.

The second weakness is the unconditional `activity.atRoot = false`. Clicking a file at the root hands it to `openFile`, and an unrecognised entry only shows a toast. Either way the user is still looking at the root listing, but the paths have been overwritten with that entry's parent and `atRoot` is cleared. If the next click in the same listing is a directory under a different parent, the root block is skipped. The root path stays at the file's parent, and the index is recorded under that wrong parent.

Two concrete cases. First, `sdHomePath` is set and the user clicks `/`. Today both paths become null, index `i` is stored under null, and then `currentPathDir` becomes `/`. Afterwards, `currentRootPath` and the `nameToIndex` key are `/` instead of null. Second, from the root listing the user clicks the file `/mnt/readme.txt` and then the directory `/storage/usb`. Today the first click sets both paths to `/mnt` and clears `atRoot`. The second click leaves `currentRootPath` at `/mnt`, stores the index under `/mnt` and opens `/storage/usb`. With the fix, the file click leaves the paths and `atRoot` alone. The directory click then sets both paths to `/storage`, stores the index under `/storage`, opens the directory and clears `atRoot`.

The fix moves the root handling into the directory branch, because that is the only branch that actually leaves the root listing. Clearing `atRoot` also moves there, right after `openDirectory`, so it is cleared at the same point in the sequence as before for directories. I could have patched only the separator check by copying it into the `sdHomePath` branch. But the three branches reduce to one rule: the parent, or the separator when there is no parent. A single null fallback expresses that directly and no longer depends on `sdHomePath` for a question that field has nothing to do with. For every entry that has a parent, the result is identical to today. For `/` with `sdHomePath` null, it is still the separator. A relative entry without a parent would also fall back to the separator rather than null. Root listings are probably made of absolute mount points, so I don't expect that case to arise.

Order within the directory branch matters. The root paths have to be set before `nameToIndex.put` so the index is stored under the directory being left, as the existing comment says. The path-layout log and the final `currentPath` log are untouched. For file and toast clicks, `currentPathDir` simply keeps its previous value. The header comment says `atRoot` is cleared after every click, and the comment at the end explains that, so both need rewriting. The comment about the root exception moves along with the logic and no longer ties it to a missing `sdHomePath`.

A test should pin down three things. Clicking `/` at the root with `sdHomePath` set gives `/` for both paths and a `/` key in `nameToIndex`. A file click at the root keeps `atRoot` true and both paths unchanged. A following directory click from the root listing sets the root path from that directory's parent. It should also check that a plain directory click from the root, such as `/mnt/usb`, still gives `/mnt` for both paths and clears `atRoot`.

@@ -1,8 +1,9 @@
 /*
- * Click handler of the file-manager list. On the root listing it first sets currentPathDir and
- * currentRootPath from the clicked entry. A directory click records the clicked index in
- * nameToIndex, moves into the directory and opens it. A file goes to openFile, anything else gets
- * an error toast, and atRoot is cleared after every click.
+ * Click handler of the file-manager list. A directory click on the root listing first sets
+ * currentPathDir and currentRootPath from the clicked entry; any directory click then records the
+ * clicked index in nameToIndex, moves into the directory, opens it and clears atRoot. A file goes
+ * to openFile, anything else gets an error toast; neither leaves the root listing, so both keep
+ * atRoot and the paths as they are.
  */
 package com.allavel.vodapp4tv;
 
@@ -25,24 +26,19 @@
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         File file = (File)adapterview.getAdapter().getItem(i);
-        // The clicked entry's parent becomes both paths, with one exception. With no sdHomePath
-        // and the entry being the file-system root, whose getParent() is null, both paths become
-        // the separator itself. For example, /mnt/usb gives /mnt.
-        if(activity.atRoot) {
-            if(activity.sdHomePath != null) {
-                activity.currentPathDir = file.getParent();
-                activity.currentRootPath = file.getParent();
-            } else
-            if(file.getAbsolutePath().equals(File.separator)) {
-                activity.currentPathDir = File.separator;
-                activity.currentRootPath = File.separator;
-            } else {
-                activity.currentPathDir = file.getParent();
-                activity.currentRootPath = file.getParent();
-            }
-        }
         Logger.log("FileManagerActivity", (new StringBuilder("setOnItemClickListener file getAbsolutePath =")).append(file.getAbsolutePath()).toString());
         if(file.isDirectory()) {
+            // Leaving the root listing: the clicked entry's parent becomes both paths. The
+            // file-system root has no parent (getParent() is null), so both paths become the
+            // separator itself, whether or not sdHomePath is set. For example, /mnt/usb gives
+            // /mnt and / gives /.
+            if(activity.atRoot) {
+                String rootPath = file.getParent();
+                if(rootPath == null)
+                    rootPath = File.separator;
+                activity.currentPathDir = rootPath;
+                activity.currentRootPath = rootPath;
+            }
             if(activity.pathLayout != null)
                 Logger.log("FileManagerActivity", (new StringBuilder("filemanager_path_ll.getChildCount() =")).append(activity.pathLayout.getChildCount()).toString());
             // The index is stored under the directory being left, before currentPathDir moves into
@@ -50,15 +46,14 @@
             activity.nameToIndex.put(activity.currentPathDir, Integer.valueOf(i));
             activity.currentPathDir = file.getAbsolutePath();
             FileManagerActivity.openDirectory(activity, activity.currentPathDir);
+            // Only opening a directory leaves the root listing.
+            activity.atRoot = false;
         } else
         if(file.isFile())
             FileManagerActivity.openFile(activity, file);
         else
             Toast.makeText(activity.context, "\u65E0\u6CD5\u8BC6\u522B\u7684\u6587\u4EF6", android.widget.Toast.LENGTH_LONG).show();
         Logger.log("FileManagerActivity", (new StringBuilder("currentPath =")).append(activity.currentPathDir).toString());
-        // Cleared after every click, so only the first click from the root listing resets the root
-        // path.
-        activity.atRoot = false;
     }
 
     final FileManagerActivity activity;
